The space manager tests leave gaps around per-row cleaning. Cleaning play records only checks that their own row empties, so a clean that also wiped another store could pass. Cleaning the complete tasks, web history or favorites on its own is never tried. Nothing checks that cancelling a confirmation keeps the data, or that an open screen picks up new entries by itself and stops while paused. Please cover these cases, starting each row's clean from full stores, and have the recreated screen checked on all six rows. This screen deletes user data, so over-deletion must fail a test.

The long test claims in its name that each row cleans only its own store, so I start by checking whether the assertions back that up. After `clean(3)` it drains the source, moves the clock on, reads the toast and then waits for `subtitle(3) == empty`. That proves the play record row emptied. It says nothing about the other five rows at that moment.

The next step in the same test is `clean(0)`, and that is where the gap turns into a blind spot. Suppose the play record clean also removed the temp files behind the cache row. The present wait still sees `empty` in row 3 and passes. Any row the test goes on to clean ends up empty anyway, so the damage done by the earlier clean can no longer be told apart from the intended result.

Three rows are not cleaned individually at all. The comment after the pull expects the complete tasks and the fourth history entry to remain, which fits a sequence that never touches those rows or the favorite. Those are arguably the stores a user cares about most, so a mix-up between history and favorites would be the worst one to miss.

The fix is to compare the whole screen after a clean instead of one subtitle. I want one description of what the six rows show for the data of `setUp`, with the cleaned rows swapped for their empty text. `rowsAfterCleaning` does that: called with no argument it gives the full state, and called with 3 it gives the same list with `empty` at index 3. The cache row is the one special case, because its empty text is `emptyCache`, so index 2 gets its own branch.

With concrete values, the full list is `sized(1, 1024)`, `sized(2, 5120)`, `cache(1500)`, `items(2)`, `items(3)`, `items(1)`. Take the faulty play record clean that also wipes the cache. Under the present wait only index 3 is read, it equals `empty`, and the test moves on. Under the new wait the expected list still holds `cache(1500)` at index 2 while the screen shows `emptyCache`, so the lists never match and the wait fails.

I considered comparing the whole list after every step of the long sequence and stopping there. That still hides something, because a clean of row 0 that also deleted play records would follow a step that has already emptied row 3. Starting each row from full stores removes that ambiguity. Row 3 is the first one cleaned in the long test, so it already starts full and only needs the stronger wait. Rows 0, 1, 2, 4 and 5 each get a test of their own, and the long sequence keeps its remaining steps.

The two task rows need care with timing. The present sequence waits for the service's `DOWNLOADING` list to be empty before it looks at row 0, and I keep that order in the new tests for rows 0 and 1. If the clock moved first, the reload could run before the service had dropped its tasks, and the row might stay stale with no further clock movement to refresh it. Only after the service list is empty does `awaitOnlyCleaned` drain the source, move the clock by 4000 ms and compare all rows.

Those two tests also check the opposite service list. Cleaning the downloading row must leave two `COMPELETE` items, and cleaning the complete row must leave one `DOWNLOADING` item. The rows probably derive from the same data, but the service is what acts on tasks, so a direct count is worth having. The tests for the complete row and the cache row also assert that `f1.mp4.part` survives, since neither action has any business deleting an unfinished download.

The confirmation dialog is the other safeguard on this screen, and `clean` always confirms. I add a `cancel` helper that calls the dialog's own `cancel()`. I avoid pressing a negative button because the clean dialog may not define one, whereas `cancel()` exists on every Android dialog and corresponds to backing out. The helper first asserts that the latest dialog is showing. Without that, a button that opened nothing would leave the previous, already cancelled dialog as the latest one, and the loop over the six rows would pass without testing them.

A test that nothing changed can pass simply because the screen has not reloaded yet. To avoid this, the cancel test stores a fourth history entry after all the dialogs, including the clean-all one, have been cancelled. It then waits for the full list with `items(4)` in the history row. Had a cancelled dialog wiped the history, that row would show `items(1)`; had the screen not reloaded, it would still show `items(3)`. Only a reload over untouched stores gives the expected list.

The comment before the pull states that a paused screen has its 5 s timer off, so only the pull can show the new entry. The pull's value as evidence rests on that, yet nothing near it checks it. The new timer test does so in three steps: a fourth entry appears on the resumed screen, a fifth does not appear while it is paused, and the fifth appears after `resume()`. I move the clock by 6000 ms, which leaves a margin over the 5 s period.

The paused step is a negative check, so it needs a chance to fail. Moving the clock once might only start an unwanted load, with its result still on the way when the assertion runs. I therefore move the clock, drain the source and move the clock again, so that such a load would have been delivered before `subtitle(4)` is compared with `items(4)`. This assumes the timer runs on the main looper, which the file's use of `later()` suggests but which should be confirmed when the test is run.

History entries are now created in several places: in `setUp`, before the pull and in the new tests. A small `visit(n)` helper builds the entry from its number, and it produces the same URL, title and time as the calls it replaces. `visit(4)` stores "page 4" with time 4, exactly as the explicit call before the pull does, so the data in the existing tests does not shift.

The recreation test has the same single-row weakness. It waits for `subtitle(5) == items(1)`, so a rebuilt page that loaded the favorite but left the task rows or the cache row empty would pass. Waiting for `rowsAfterCleaning()` still includes that favorite and demands the other five rows as well. The one-fragment assertion stays as it is, because a duplicated page could show correct rows and still be wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the local store and storage folders with known data, opens the space manager screen and
- * checks its six rows, the per-row clean buttons, clean-all and pull to refresh. setUp stores
+ * checks its six rows, the per-row clean buttons, cancelled dialogs, clean-all, the timed reload
+ * and pull to refresh. setUp stores
  * three tasks, two play records, three history rows and one favorite, drains the source, and
  * writes temp, torrent and partial files. It then hosts the service, builds the activity and waits
  * for the rows to fill. Rows are read by adapter position and compared with strings built from the
@@ -76,6 +77,11 @@
     private fun task(n: Int, status: TaskStatus, done: Long, total: Long) = TaskItem(n, 1L, "http://127.0.0.1/f$n.mp4", TaskType.HTTP,
             status, 0, "f$n.mp4", File(movies, "f$n.mp4").path, done, total, 0, 1, 1, 0, 0, null, null, false)
 
+    /**
+     * Stores one web history entry whose URL, title and time all come from n.
+     */
+    private fun visit(n: Int) = source.addWebHistory(WebHistory(null, "http://127.0.0.1/$n", "page $n", n.toLong()))
+
     @Before
     fun setUp() {
         TestSupport.resetSingletons()
@@ -99,7 +105,7 @@
                     override fun onPlayRecordExist(record: PlayRecord) {}
                     override fun onDataNotAvailable() {}
                 })
-        for (i in 1..3) source.addWebHistory(WebHistory(null, "http://127.0.0.1/$i", "page $i", i.toLong()))
+        for (i in 1..3) visit(i)
         source.addWebsite(Website(null, "http://127.0.0.1/fav", null, "fav", WebsiteType.FAVORITE, 1), object : LocalDataSourceInterface.AddWebsiteCallBack {
             override fun onFavoriteAdded(task: Website) {}
             override fun onFavoriteExist() {}
@@ -164,6 +170,39 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Backs out of the latest dialog. It must still be showing, so a button that opened no dialog
+     * of its own fails here instead of cancelling an older one again.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The six subtitles for the data of setUp once the given rows have been cleaned. Rows in order:
+     * downloading tasks, complete tasks, cache files, play records, web history and favorites.
+     */
+    private fun rowsAfterCleaning(vararg cleaned: Int) =
+            listOf(sized(1, 1024), sized(2, 5120), cache(1500), items(2), items(3), items(1)).mapIndexed { i, filled ->
+                when {
+                    i !in cleaned -> filled
+                    i == 2 -> emptyCache
+                    else -> empty
+                }
+            }
+
+    /**
+     * Waits until row i shows its empty text while the other five still show the data of setUp.
+     */
+    private fun awaitOnlyCleaned(i: Int) {
+        drain(source)
+        later(4000)
+        waitUntil { rows() == rowsAfterCleaning(i) }
+    }
+
     @Test
     fun showsTheVolumeAndEachRowCleansOnlyItsOwnStoreAndPullRefreshes() {
         val dir = File(StorgeUtils.getDefaultDownloadPath())
@@ -175,16 +214,15 @@
         val used = 100 - Math.ceil(dir.freeSpace * 100.0 / dir.totalSpace).toInt()
         val ring = RingProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }
         assertTrue(Math.abs(used - ring.getInt(activity.findViewById<RingProgressBar>(R.id.remain_progress))) <= 1)
-        // Rows in order: downloading tasks, complete tasks, cache files, play records, web history
-        // and favorites.
-        assertEquals(listOf(sized(1, 1024), sized(2, 5120), cache(1500), items(2), items(3), items(1)), rows())
+        assertEquals(rowsAfterCleaning(), rows())
 
         clean(3)
         drain(source)
         // Moves the clock 2 s ahead so the done toast has been shown before it is read.
         later(2000)
         assertEquals(activity.getString(R.string.space_manager_clean_playrecord_done), ShadowToast.getTextOfLatestToast())
-        waitUntil { subtitle(3) == empty }
+        // Checked on all rows now, because the cleans below would hide a store emptied by mistake.
+        waitUntil { rows() == rowsAfterCleaning(3) }
 
         clean(0)
         // Cleaning row 0 must empty the service's DOWNLOADING list before the row itself is
@@ -201,7 +239,7 @@
 
         // Paused, its 5 s timer is off (and the service unbound), so only the pull can show the new entry.
         controller.pause()
-        source.addWebHistory(WebHistory(null, "http://127.0.0.1/4", "page 4", 4))
+        visit(4)
         drain(source)
         pull(activity.findViewById(R.id.refreshLayout))
         // Expected after the pull: only the complete tasks and the new fourth history entry remain
@@ -219,6 +257,85 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
         for (y in listOf(40f, 200f, 400f, 600f)) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50f, 600f, 0))
+    }
+
+    @Test
+    fun cleaningTheDownloadingTasksKeepsEveryOtherStore() {
+        clean(0)
+        waitUntil { service.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).isEmpty() }
+        awaitOnlyCleaned(0)
+        assertEquals(2, service.getTasksItems(XLThunderService.TaskItemType.COMPELETE).size)
+    }
+
+    @Test
+    fun cleaningTheCompleteTasksKeepsEveryOtherStore() {
+        clean(1)
+        waitUntil { service.getTasksItems(XLThunderService.TaskItemType.COMPELETE).isEmpty() }
+        awaitOnlyCleaned(1)
+        // The unfinished task keeps both its entry in the service and its partial file.
+        assertEquals(1, service.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).size)
+        assertTrue(File(movies, "f1.mp4.part").exists())
+    }
+
+    @Test
+    fun cleaningTheCacheKeepsEveryOtherStoreAndThePartialFile() {
+        clean(2)
+        awaitOnlyCleaned(2)
+        assertTrue(File(movies, "f1.mp4.part").exists())
+    }
+
+    @Test
+    fun cleaningTheWebHistoryKeepsEveryOtherStore() {
+        clean(4)
+        awaitOnlyCleaned(4)
+    }
+
+    @Test
+    fun cleaningTheFavoritesKeepsEveryOtherStore() {
+        clean(5)
+        awaitOnlyCleaned(5)
+    }
+
+    @Test
+    fun aCancelledDialogCleansNothing() {
+        for (i in 0..5) {
+            row(i)!!.findViewById<View>(R.id.clean_btn).performClick()
+            cancel()
+        }
+        activity.findViewById<View>(R.id.clean_all).performClick()
+        cancel()
+        // The fourth history entry proves that the rows were reloaded after the dialogs were
+        // cancelled, and are not just the ones setUp waited for.
+        visit(4)
+        drain(source)
+        later(6000)
+        waitUntil { rows() == listOf(sized(1, 1024), sized(2, 5120), cache(1500), items(2), items(4), items(1)) }
+        assertEquals(1, service.getTasksItems(XLThunderService.TaskItemType.DOWNLOADING).size)
+        assertEquals(2, service.getTasksItems(XLThunderService.TaskItemType.COMPELETE).size)
+        assertTrue(File(movies, "f1.mp4.part").exists())
+    }
+
+    @Test
+    fun theTimerShowsNewEntriesOnlyWhileTheScreenIsResumed() {
+        visit(4)
+        drain(source)
+        // 6 s is more than one period of the 5 s timer.
+        later(6000)
+        waitUntil { subtitle(4) == items(4) }
+
+        controller.pause()
+        visit(5)
+        drain(source)
+        // The first step would start a load if the timer still ran, the drain would finish it and
+        // the second step would deliver it to the row.
+        later(6000)
+        drain(source)
+        later(6000)
+        assertEquals(items(4), subtitle(4))
+
+        controller.resume()
+        later(6000)
+        waitUntil { subtitle(4) == items(5) }
     }
 
     @Test
@@ -242,7 +359,7 @@
     fun aRecreatedScreenHoldsOnePageAndItShowsTheStores() {
         controller.recreate()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is SpaceManagerActivityFragment })
-        // The rebuilt page must still load the stores and show the one favorite in row 5.
-        waitUntil { subtitle(5) == items(1) }
+        // The rebuilt page must load every store again, so all six rows show the data of setUp.
+        waitUntil { rows() == rowsAfterCleaning() }
     }
 }
